When a teacher collapses or expands a student section in the lesson-details overview, the choice does not last. Saving the details or reloading the overview rebuilds every section from the server data, so each section returns to its default open or closed state and the teacher has to collapse them again. Sections should keep the state the teacher last chose for as long as the same lecture is shown, including across saves and reloads. When a different lecture is chosen, those choices should be forgotten, because they belong to the lecture's own groups.

Toggling a section goes through setSectionExpanded. It looks up the cached Section in lessonGroups by the key it is given and writes the flag into header.checked. buildItems then reads that flag to decide whether the section's rows appear under its header. The choice lives only on that one Section object, and that object is what the cache currently holds.

The cache does not last. applyLoadedData replaces lessonGroups with content.sections, and every full reload runs through it: refreshData, reloadWithLoading and reloadWithoutLoading. loadStudents also replaces it with dataLoader.buildStudentGroups(...), and that runs on every loadDetails, which is the save path. Both give back brand-new Section objects with whatever checked flag the builder sets. So the teacher's choice is thrown away, and the next list shows the section in its default state.

I want to remember these choices apart from the cache and apply them again each time the cache is rebuilt. I will keep a LongSparseArray<Boolean> of section states, keyed the same way as lessonGroups. LongSparseArray is already imported and already used for the other caches. setSectionExpanded records the value as it writes it. A small private helper walks the stored states after each rebuild. For every key that is still in lessonGroups, it sets header.checked again. I call the helper right after lessonGroups is assigned, in both applyLoadedData and loadStudents. In both places it runs before buildItems, so the first list built after a reload already shows the remembered state.

I thought about putting the memory on the builder side, so it would produce sections with the right flags. But the builder belongs to other code and does not know the user's choices. The presenter is where setSectionExpanded lives, so it is the right owner. I also thought about copying the flags from the old lessonGroups into the new one at the moment it is replaced. That would work too, but only for sections present in both caches. A section that drops out for one reload and then comes back would lose its state. A separate map avoids that.

The state should not follow the teacher to another lecture. Group ids in a different lecture are unrelated, and an old choice could fold up a section the teacher has never seen. setLectureId is the only way to switch lectures, so it clears the map when the new id differs from selectedId. refreshData writes selectedId back into the store but never changes it, so a refresh of the same lecture keeps the choices. That is the behaviour I want. selectedId starts at 1. A first call with another id clears a map that is still empty, which does nothing.

In setSectionExpanded I store the value only after the existing dereference. A key with no section still fails there as it does today, and it never leaves a stale entry behind. A stored key whose section is missing after a reload is simply skipped by the helper, because it uses get(key, null) and checks for null. The entry stays in the map, so it applies again if the section comes back. Values are always put as autoboxed primitives, so unboxing valueAt(i) cannot hit null. Everything involved runs on the main thread. setSectionExpanded is a view callback, applyLoadedData is mapped after observeOn(mainThread), and loadStudents runs in doOnSuccess after observeOn(mainThread). So the map needs no locking.

Only header.checked is restored. The section's expanded flag, which decides in buildItems whether the section appears at all, still comes from the builder. The teacher never sets it, so there is nothing of theirs to keep. The absence rows and the theme groups are untouched.

Here is an example. Say section key 3 comes from the builder checked, and the teacher calls setSectionExpanded(3, false). Today the next buildItems gives section 3's header without its rows. After a loadDetails, loadStudents builds a new section 3 that is checked again, so its rows come back. With the new lines, the map holds 3 → false. The helper runs right after the rebuild and sets the flag back to false, so the list still shows only the header. If the teacher then picks lecture 12 through setLectureId while the current selectedId is 5, the map is cleared. Lecture 12's sections then show the builder's defaults.

Several comments need updating so they stay true. The lessonGroups javadoc should say that user choices are applied again after each rebuild. The comment in setSectionExpanded should say that the choice is remembered. The comment in loadStudents should mention the restore.

A test should pin down a few cases. First, collapse a section, run loadDetails with a stubbed sheet whose builder returns it checked, and check that the diffed list leaves out that section's rows. Second, do the same through reloadWithoutLoading. Third, check that after setLectureId with a different id, a reload shows the builder's default again. Fourth, check that setLectureId with the same id keeps the choice.

@@ -74,9 +74,16 @@
     private LongSparseArray<SelectableItem> absenceGroups;
     /**
      * Student sections keyed by group id. buildItems walks them in ascending key order, and
-     * findRecord uses them to locate a record.
+     * findRecord uses them to locate a record. Each time applyLoadedData or loadStudents replaces
+     * this cache, the choices kept in sectionStates are applied to it again.
      */
     private LongSparseArray<Section> lessonGroups;
+    /**
+     * Header checked flags chosen through setSectionExpanded, keyed like lessonGroups. They
+     * outlive the rebuilt sections so a reload keeps what the user chose, and they are forgotten
+     * when setLectureId switches to another lecture.
+     */
+    private final LongSparseArray<Boolean> sectionStates = new LongSparseArray<>();
     /**
      * Title row cloned ahead of the theme groups whenever the store has any.
      */
@@ -121,6 +128,11 @@
 
     @Override
     public final void setLectureId(long lectureId) {
+        // Section choices belong to the lecture they were made in, so switching to another
+        // lecture forgets them. Setting the same lecture again keeps them.
+        if (lectureId != selectedId) {
+            sectionStates.clear();
+        }
         selectedId = lectureId;
         dataSource.lectureId = lectureId;
     }
@@ -172,6 +184,9 @@
         absenceGroups = content.studentItems;
         headerTemplate = content.themeTitle;
         lessonGroups = content.sections;
+        // The fresh sections carry the builder's defaults, so the user's choices are applied
+        // again before anything is built from them.
+        restoreSectionStates();
 
         final SchoolHourStore store = dataSource;
         // The groups and the mode are both set before rebuildGroups is called, so the rebuild sees
@@ -404,6 +419,8 @@
         // Sections are editable only while the lecture is not finalized. Both caches are rebuilt
         // from the sheet's students.
         lessonGroups = dataLoader.buildStudentGroups(sheet.students, !scheduleSource.finalized);
+        // The rebuilt sections get back the checked flags the user chose before the save.
+        restoreSectionStates();
         absenceGroups = dataLoader.buildAbsenceItems(sheet.students);
 
         // Late entries and absences are rebuilt from the overview's student absences. The groups
@@ -558,8 +575,10 @@
     @Override
     public final void setSectionExpanded(long lessonId, boolean present) {
         // A section must exist for lessonId. The header's checked flag decides whether buildItems
-        // emits the section's rows under its header.
+        // emits the section's rows under its header. The choice is remembered only after the
+        // section was found, so later reloads of this lecture keep it.
         lessonGroups.get(lessonId, null).header.checked = present;
+        sectionStates.put(lessonId, present);
 
         SubscriptionUtils.unsubscribeQuietly(loadSubscription);
         loadSubscription = updateItemsAsync(items, buildItems())
@@ -766,6 +785,17 @@
         return null;
     }
 
+    private void restoreSectionStates() {
+        // Every remembered key that still has a section gets its checked flag back. Keys without
+        // a section are skipped but kept, so the choice returns if the section reappears.
+        for (int i = 0; i < sectionStates.size(); i++) {
+            final Section section = lessonGroups.get(sectionStates.keyAt(i), null);
+            if (section != null) {
+                section.header.checked = sectionStates.valueAt(i);
+            }
+        }
+    }
+
     private static int countOf(LongSparseArray groups) {
         // A null cache counts as size 0, so buildItems then adds no absence block.
         return groups != null ? groups.size() : 0;
